The shared text watcher fails with little to go on when it is set up wrongly. A target of the wrong type for its kind only surfaces later, as a bare ClassCastException in whichever callback casts it first. An invalid TOPIC_PATTERN blows up mid-keystroke with nothing naming the pattern. If the topic-change callback alters the text, span ranges can run past the end and crash with no hint why. Each failure should leave a clear log entry explaining it, and topic rebuilds should be traceable when debug logging is on. Behaviour and exceptions should stay exactly as they are.

The watcher picks its behaviour from `$kind` and casts `target` to the matching owner inside each callback. The constructor just stores both values and checks nothing. A caller that passes, say, a `SuperEditText` with kind 2 gets no complaint at construction. The failure comes later, on the first `beforeTextChanged`, as a ClassCastException thrown from inside the text-change machinery, far from the code that built the watcher. A null target is worse: the cast succeeds and the crash becomes a NullPointerException.

I want the constructor to report a mismatch as soon as it happens. It will check `obj` against the type the kind selects: `SuperEditText` for 1, `SuperTopicEditText` for 2, and `Function1` for anything else. On a mismatch it logs an error naming the class, or "null", together with the kind. I considered throwing there instead. That would change when and how callers fail, and the task says existing exceptions stay as they are, so the constructor only logs and still accepts the target.

The second weak spot is `Pattern.compile(superTopicEditText.TOPIC_PATTERN)`. It runs on every edit, so a bad pattern throws PatternSyntaxException from a keystroke, and the stack trace gives no hint of which field the pattern came from. I will catch PatternSyntaxException, log the pattern text with the exception, and rethrow the same exception. The caller sees the same failure as before, now with the offending pattern recorded. The comment about compiling on every edit stays true.

The third problem is ordering. Topics are matched against `text`. Then `methodTopicChange.invoke()` runs, and only afterwards is `text2` fetched and its `length` taken. A callback that shortens the text can leave a topic whose end offset is past `length`. When that happens, `text2.setSpan(..., spanStart, component3, 33)` throws IndexOutOfBoundsException. So inside the span loop, right after reading `component2` and `component3`, I will log a warning when `text2` is non-null and `component3 > length`. The message gives the topic range and the current length. The `text2 != null` part matters: with a null `text2`, `length` is 0 and no span is set, so nothing would throw and a warning would be noise. I am not clamping the range or skipping the topic. That would quietly change which spans get applied, and the task is diagnostics only.

For tracing, I will add a debug line after the callback returns. It reports how many topics were rebuilt, the length of the string that was matched, and the length the text has now. A difference between the two lengths points straight at the callback. The line is guarded with `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every keystroke, and string building shouldn't cost anything when debug logging is off. The tag needs to be 23 characters or fewer for `isLoggable`, so I am using "EditTextWatcher". It is a private static constant placed near the constructor.

Here is an example. Take "hi #ab cd" with one topic matched at 3..6, and a callback that leaves the text alone. Today the spans are 0..3 normal, 3..6 topic colour, and 6..9 normal, with no log output. After the change the spans are identical, plus an optional debug line: "Rebuilt 1 topic(s) from text of length 9, text now has length 9". Now suppose the callback trims the text to "hi #a", which has length 5. Today the 0..3 normal span is set, then setSpan for 3..6 throws with no context. After the change a warning about the topic at 3..6 ending beyond text length 5 is logged first. The 0..3 normal span is still set and the same exception follows.

The only imports needed are android.util.Log and java.util.regex.PatternSyntaxException. Nothing else changes: the `$kind` and `target` fields, the callback results, and the order of span application all stay the same. The comment on `target` still says the cast throws ClassCastException, and that remains true.

A test should pin down several things. Constructing with kind 2 and a plain Function1 still succeeds and logs an error. A malformed TOPIC_PATTERN still throws PatternSyntaxException from `afterTextChanged`. A callback that shortens the text still gives IndexOutOfBoundsException, now preceded by the warning. Normal input produces the same spans as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -53,7 +55,16 @@
                 editable.toString();
                 // The pattern is compiled again on every edit, so a change to TOPIC_PATTERN takes
                 // effect on the next keystroke.
-                Matcher matcher = Pattern.compile(superTopicEditText.TOPIC_PATTERN).matcher(String.valueOf(text));
+                Pattern topicPattern;
+                try {
+                    topicPattern = Pattern.compile(superTopicEditText.TOPIC_PATTERN);
+                } catch (PatternSyntaxException e) {
+                    // Logged with the offending pattern before rethrowing, since the keystroke
+                    // that triggers the failure otherwise gives no hint of where it came from.
+                    Log.e(TAG, "Invalid TOPIC_PATTERN \"" + superTopicEditText.TOPIC_PATTERN + "\"", e);
+                    throw e;
+                }
+                Matcher matcher = topicPattern.matcher(String.valueOf(text));
                 Intrinsics.checkNotNullExpressionValue(matcher, "compile(inputReg).matcher(editable.toString())");
                 // The owner's topics list is cleared and refilled in match order, so it mirrors
                 // the current text. Start and end are offsets into the untrimmed match, while the
@@ -68,6 +79,10 @@
                 superTopicEditText.methodTopicChange.invoke();
                 Editable text2 = superTopicEditText.getText();
                 int length = text2 != null ? text2.length() : 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilt " + list.size() + " topic(s) from text of length "
+                            + String.valueOf(text).length() + ", text now has length " + length);
+                }
                 // Plain text gets the normal color, each matched topic the topic color.
                 if (true ^ list.isEmpty()) {
                     int size = list.size();
@@ -79,6 +94,13 @@
                         TopicBean topicBean = list.get(index);
                         int component2 = topicBean.component2();
                         int component3 = topicBean.component3();
+                        // Topics were matched before methodTopicChange ran, so a callback that
+                        // shortens the text can leave a topic past the current end. setSpan then
+                        // throws, so the stale range is reported first.
+                        if (text2 != null && component3 > length) {
+                            Log.w(TAG, "Topic at " + component2 + ".." + component3
+                                    + " ends beyond text length " + length);
+                        }
                         int normalColor = superTopicEditText.textColor;
                         if (spanStart < component2) {
                             if (text2 != null) {
@@ -155,8 +177,28 @@
         }
     }
 
+    private static final String TAG = "EditTextWatcher";
+
     public a(Object obj, int kind) {
         this.$kind = kind;
         this.target = obj;
+        // A target of the wrong type only fails at the first callback that casts it, far from
+        // where the watcher was built, so the mismatch is reported here as well.
+        boolean matches;
+        switch (kind) {
+            case 1:
+                matches = obj instanceof SuperEditText;
+                break;
+            case 2:
+                matches = obj instanceof SuperTopicEditText;
+                break;
+            default:
+                matches = obj instanceof Function1;
+                break;
+        }
+        if (!matches) {
+            Log.e(TAG, "Target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + kind);
+        }
     }
 }
